Sending a picture in a conversation reports nothing back. The send call returns true as soon as the work is queued. If the file is not a usable image, if downscaling fails, or if the upload fails, a log line is written and nothing else happens. The conversation screen therefore cannot show a failed picture, offer a retry, or clear a "sending" indicator when the picture finally goes out. Callers should be able to learn how each picture ended: sent, with its download address, or failed, with the stage and any upload error code. Delivery should be on the main thread, and callers that ignore this should keep today's behaviour.

Today sendFile creates an RlmPictureUploadTask, queues it on AsyncTask.THREAD_POOL_EXECUTOR and returns true right away. Its comment says so: an unusable file, a failed downscale or a failed upload is only logged. The work runs in three stages. prepareFile checks the file with ExifOrientation.isUsableImageFile and reads its properties. sendScaled repeats the check and asks the ImageLoader for a copy with 1080 passed as its size. uploadFile hands that copy to FirebaseController and, through the callback's sendUploadedPicture, calls rlmSender.send with the picture message. Each stage can stop the chain. When it stops, the only trace is a Logger.trace call, or in the unusable-file case a silent return.

So the boolean from sendFile says nothing about the outcome. In the conversation fragment the caller passes the conversation id, the account id and the photo, and gets true whether or not the picture ever reaches anyone. A user who picks a broken file, or whose upload fails on a bad connection, sees nothing happen and has no way to retry.

I cannot make sendFile synchronous or change what it returns. The work spans a background thread, the loader's callback and the upload callback, and the fragment's call has to keep compiling and keep getting true. The outcome has to come back through a callback. The question is where that callback lives.

One option is a listener argument on sendFile. That changes the signature the fragment uses, unless I add an overload. I prefer a listener stored on the sender and set through a setter. The SenderFactory methods build one RlmPictureSender per conversation type with just the object class and the loader, so the fragment that owns the sender is the natural place to register. A stored listener also lets the fragment clear it when it goes away. That matters because the upload can finish long after the screen is gone.

The listener gets two methods. onPictureSent receives the file that was passed to sendFile and the download URL that went into the message. onPictureFailed receives the same file, a failure kind and an error code. There are three failure kinds, one per stage: unusable file, downscale failure and upload failure. They are public int constants on the sender, because callers have to compare against them by name. The error code is the int that onGetError receives for an upload failure and 0 for the other two. I use plain ints instead of an enum because the upload callback already speaks in ints, and this keeps the style of the existing code.

Reporting the original file, not the downscaled copy, is deliberate. The caller only knows the file it handed in. The copy is an internal detail of the loader and may be a temporary file. The task does not keep that file today: prepareFile reads it from the request, and inside the loader callback the parameter named file shadows the outer one and holds the downscaled copy. So the task gets a sourceFile field, set in prepareFile right after the file is read from the request, before the usability check, so that the unusable case can report it too. AsyncTask runs onPostExecute after doInBackground returns and makes fields set in doInBackground visible there. Everything after that, including the two callbacks, reads sourceFile.

Threading is the part that needs care. The failure checks in sendScaled run from onPostExecute on the main thread. The loader callback probably comes back on the main thread too, but that still has to be checked. The FirebaseController callbacks may arrive on some other thread. Rather than rely on any of that, every notification goes through a Handler built on Looper.getMainLooper(). The posted runnable reads the listener field when it runs, not when it is posted. A listener cleared on the main thread before the runnable runs is therefore honoured, and a late upload result for a destroyed screen goes nowhere. The field is only written by the setter and only read inside those runnables, so as long as callers use the setter on the main thread, which I state in its comment, no synchronisation is needed. A single static Handler is enough, because it holds no state of its own.

The two notify methods sit on the outer class and are package-private. The task holds the sender as a raw RlmPictureSender, and calling them through the raw type is fine. Keeping the listener private to the outer class means the static nested task never touches it directly, and the task stays static with no hidden outer reference, as its comment promises.

Here is where each report fires. The usable-file check in sendScaled reports an unusable file before its return. The null branch of onFileReady reports a downscale failure after its existing log line. onGetError reports an upload failure with its int. sendUploadedPicture reports success after rlmSender.send and after the existing trace, so the message is already handed to local storage and the server path by the time the caller hears about it. All existing Logger.trace calls stay exactly as they are, and so do the picture message contents, the "image/jpeg" type, fileType, width and height. Nothing about what is sent or stored changes.

Some comments become false and need fixing. The sendFile comment says failures are only logged. The prepareFile comment says sendScaled repeats the check and stops; now it also reports. The uploadFile comment says an error writes only a log line. The sendScaled comment that a null file means nothing is stored or sent stays true.

A first example: the fragment sets a listener and calls sendFile with a text file that isUsableImageFile rejects. Today sendFile returns true, prepareFile returns the file without reading properties, sendScaled returns, and nothing else happens. With the change sendFile still returns true. sendScaled posts a failure, and on the main thread the listener receives that same file, the unusable-file kind and 0. No loader call and no upload happen, as before.

A second example: a valid JPEG downscales fine, but onGetError is called with 5. Today the only effect is the "upload failed..." trace. Now that trace is still written, and the listener then receives the original JPEG, the upload-failure kind and 5. On success it receives the original JPEG and the same getDownloadUrl() value that went into formatPictureMessage.

Some edge cases. If no listener is ever set, the runnables are still posted but find null and do nothing. The observable behaviour then matches today's exactly, which covers the fragment as it stands. If the FileInfo cast in onGetResult throws, nothing is reported. That is no worse than today, and changing it is outside this work. Each picture gets its own task, so each picture produces at most one report. Two pictures sent back to back each report with their own file, which is how a caller tells them apart. One more point: the static Handler needs a main looper when the class loads, which always holds in the app.

Tests should pin down that each of the three failure paths produces exactly one onPictureFailed with the right kind and code, and no onPictureSent. They should check that success produces exactly one onPictureSent with the source file rather than the downscaled one, and only after send was called. A listener cleared before delivery must receive nothing, and with no listener the existing sends must still happen unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.realm.RealmObject;
 
@@ -25,7 +27,45 @@
 import me.selledex.util.Logger;
 
 public class RlmPictureSender<RLMOBJ extends RealmObject> extends RlmSender<RLMOBJ> {
+    /**
+     * The picture could not be used as an image, so nothing was downscaled or uploaded.
+     */
+    public static final int FAILURE_UNUSABLE_FILE = 1;
+    /**
+     * The loader returned no downscaled copy, so nothing was uploaded.
+     */
+    public static final int FAILURE_DOWNSCALE = 2;
+    /**
+     * The upload reported an error; the error code passed along is the one the upload gave.
+     */
+    public static final int FAILURE_UPLOAD = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageLoader imageLoader;
+    /**
+     * Read on the main thread each time an outcome is delivered, so clearing it stops later
+     * deliveries for pictures still in flight.
+     */
+    private PictureSendListener pictureSendListener;
+
+    /**
+     * Learns how each picture handed to sendFile ended. Both methods run on the main thread, once
+     * per picture, with the file that was passed to sendFile.
+     */
+    public interface PictureSendListener {
+        /**
+         * The picture was uploaded and its message handed to send; downloadUrl is the uploaded
+         * copy's address as it appears in the message.
+         */
+        void onPictureSent(File file, String downloadUrl);
+
+        /**
+         * failure is one of the FAILURE_ constants. errorCode is the upload's error for
+         * FAILURE_UPLOAD and 0 otherwise.
+         */
+        void onPictureFailed(File file, int failure, int errorCode);
+    }
 
     /**
      * objectClass goes to RlmSender to choose the local list; imageLoader is handed to each upload
@@ -37,8 +77,41 @@
     }
 
     /**
+     * Sets or, with null, clears the listener. Call it on the main thread. Without a listener,
+     * outcomes are only logged.
+     */
+    public void setPictureSendListener(PictureSendListener pictureSendListener) {
+        this.pictureSendListener = pictureSendListener;
+    }
+
+    void notifyPictureSent(final File file, final String downloadUrl) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PictureSendListener listener = pictureSendListener;
+                if (listener != null) {
+                    listener.onPictureSent(file, downloadUrl);
+                }
+            }
+        });
+    }
+
+    void notifyPictureFailed(final File file, final int failure, final int errorCode) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PictureSendListener listener = pictureSendListener;
+                if (listener != null) {
+                    listener.onPictureFailed(file, failure, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true once the task is queued on the shared thread pool. An unusable file, a failed
-     * downscale or a failed upload is only logged.
+     * downscale or a failed upload is logged and, if a listener is set, reported to it; the
+     * return value does not reflect them.
      */
     @Override
     public boolean sendFile(String conversationID, String senderID, File file) {
@@ -72,6 +145,10 @@
          * message goes through local storage before the server.
          */
         private RlmPictureSender rlmSender;
+        /**
+         * The file passed to sendFile, reported to the listener instead of the downscaled copy.
+         */
+        private File sourceFile;
 
         public RlmPictureUploadTask(RlmPictureSender rlmSender, ImageLoader imageLoader) {
             this.rlmSender = rlmSender;
@@ -85,11 +162,13 @@
 
         /**
          * Only the first request is used. For an unusable file the ids and properties stay unset
-         * and the file returns unchanged; sendScaled repeats the check and stops.
+         * and the file returns unchanged; sendScaled repeats the check, reports the failure and
+         * stops.
          */
         protected File prepareFile(RlmPictureRequest[] pictureRequests) {
             Logger.trace("PictureSenderHandler", "doInBackground");
             File file = pictureRequests[0].getFile();
+            sourceFile = file;
             if (!ExifOrientation.isUsableImageFile(file)) {
                 return file;
             }
@@ -107,6 +186,7 @@
 
         protected void sendScaled(File file) {
             if (!ExifOrientation.isUsableImageFile(file)) {
+                rlmSender.notifyPictureFailed(sourceFile, FAILURE_UNUSABLE_FILE, 0);
                 return;
             }
             // The loader makes the copy that gets uploaded, with 1080 passed as its size argument.
@@ -116,6 +196,7 @@
                 public void onFileReady(File file) {
                     if (file == null) {
                         Logger.trace("PictureSenderHandler", "onPostExecute", "failed to downscale");
+                        rlmSender.notifyPictureFailed(sourceFile, FAILURE_DOWNSCALE, 0);
                     } else {
                         Logger.trace("PictureSenderHandler", "onPostExecute", "downscaled and resend");
                         uploadFile(file);
@@ -143,8 +224,9 @@
         }
 
         /**
-         * On success the result is cast to FileInfo and stored and sent. On error only a log line
-         * is written, with no retry and no local entry.
+         * On success the result is cast to FileInfo, stored and sent, and then reported to the
+         * listener. On error a log line is written and the error code is reported, with no retry
+         * and no local entry.
          */
         private void uploadFile(File file) {
             FirebaseController.getInstance().uploadPhoto(App.getInstance().getApplicationContext(), file, new Interface.Callback() {
@@ -157,6 +239,7 @@
                 @Override
                 public void onGetError(int i) {
                     Logger.trace("PictureSenderHandler", "onHandleFileUpload", "upload failed...");
+                    rlmSender.notifyPictureFailed(sourceFile, FAILURE_UPLOAD, i);
                 }
 
                 public void sendUploadedPicture(FileInfo info) {
@@ -164,6 +247,7 @@
                     // pick the list handler and inside the message.
                     rlmSender.send(conversationId, MessageInfo.formatPictureMessage(conversationId, senderId, "image/jpeg", info.getDownloadUrl(), fileType, width, height), false);
                     Logger.trace("PictureSenderHandler", "onHandleFileUpload", info.getDownloadUrl());
+                    rlmSender.notifyPictureSent(sourceFile, info.getDownloadUrl());
                 }
             });
         }
